When someone returns to the photo grid to add more pictures, photos they already added in an earlier round look just like photos they never touched. They can tap one again, and it then takes a second place under the limit and is handed over twice. The grid should show already added photos as chosen, with a look that sets them apart from the current picks, and tapping one must not pick it again or trigger the limit warning. The screen hosting the grid should be able to learn of such a tap, so it can respond.

The grid knows about two groups of photos. One is the current pick, held in items and mirrored by each ImageItem's isSelected flag. The other is what earlier rounds left in SelectedPhotos.paths. The limit check adds both together, so saved photos do count, but only as a number. Nothing asks whether the photo under the finger is itself one of the saved ones.

The same gap shows in drawing. The tick on a cell comes from item.isSelected alone, so a saved photo whose flag is false gets check_icon_no, exactly like a photo nobody has chosen. The user has no hint that it is already in, and tapping it is a natural thing to do.

ImageGridActivity walks adapter.items and adds each entry to SelectedPhotos.paths. A saved photo that is picked again therefore probably ends up there twice, unless something around that loop filters it. I would rather stop the second pick in the grid, because that is where the user can see what is happening and where the limit is counted.

Take a limit of 9 and six saved paths, one of them /sdcard/DCIM/a.jpg, with nothing picked yet. Today a.jpg is drawn unticked. A tap reaches the check 6 + 0 >= 9, which is false, so the pick is accepted and items holds a path that is already saved. Two further picks are left instead of three, and one of the nine places goes to a duplicate.

With the new behaviour the same cell is drawn with check_icon_yes and a dark tint. A tap finds that a.jpg is in SelectedPhotos.paths and not in items, tells the new listener if there is one, and returns. items stays empty, the flag stays as it was, and all three remaining places are still open for other photos.

The full case changes too. With nine saved paths, tapping one of those nine today runs into 9 + 0 >= 9 and sends message 0, as if the user were asking for a tenth photo. The saved check has to come before the limit check, so that tap no longer raises the warning. Tapping a photo that is not saved still reaches the limit check and gets message 0 as before.

The rule for what counts as saved needs some care. Being in SelectedPhotos.paths is not quite enough, because the activity copies items into that list when the user confirms. If the grid is redrawn or tapped after that copy, a photo picked in this round would suddenly lock. So a photo counts as saved only when its path is in SelectedPhotos.paths and not in items. Picks made here can always be taken back here.

One tempting shortcut is to set isSelected to true for saved photos when the grid is built and leave the drawing alone. That breaks the agreement between the flag and items. The next tap would take the unpick branch, clear the flag and try to remove a path that items never held, and the tap after that would pick the photo a second time. Keeping saved as a separate question, answered from SelectedPhotos.paths, avoids this and leaves the meaning of isSelected alone.

Another option is to let a tap on a saved photo remove it from SelectedPhotos.paths. I don't want the adapter to do that by itself. Current picks only join the saved list when the activity copies them over, whereas such a removal would take effect at once, and leaving the screen would not undo it. If a screen does want that behaviour, it can do it from the callback and then call notifyDataSetChanged.

A tap that does nothing at all feels broken, so the host needs a way to react. I could send another message through handler, but I would have to choose a new what value, and an existing handler may treat any message as the limit warning. Adding a method to SelectListener is worse, since the activity implements it as an anonymous class and would stop compiling. A separate optional interface, SavedPhotoListener, with its own setter follows the pattern already in the class and costs existing callers nothing. Until a screen sets it, a tap on a saved photo is simply ignored.

The tick alone would make saved photos look like current picks, and then it would be puzzling that some ticks can be cleared and others cannot. A half-dark colour filter on photoView separates the two without a new drawable or layout change. Since cells are recycled, the filter must be cleared for every photo that is not saved as well as set for those that are. Otherwise the tint would wander onto other photos while scrolling. The filter belongs to the ImageView, so it should still apply when the loader delivers its bitmap later.

The lookup runs on each bind and on each tap, reading SelectedPhotos.paths fresh each time. That list is held down by the pick limit, so a plain contains is cheap enough, and a copied set would only go stale if the host removed a path while the grid is open. The list can be null, as the limit count already allows for, and then no photo counts as saved. The comparison uses imagePath and not thumbnailPath, because imagePath is the value that goes into items and from there into the saved list.

The comments need to follow. The file header and the class Javadoc describe picking and the limit, and both should say what happens to saved photos. The worked example beside the limit check stays correct for photos that are not yet saved, but it is worth noting there that saved ones were turned away earlier and never use up one of the picks it counts.

A test should set SelectedPhotos.paths to a list holding one photo's path, bind that cell and click it. It should find items empty, isSelected unchanged, no message on the handler, no call to SelectListener and exactly one call to SavedPhotoListener with that imagePath. A second case should click the saved photo with the list at the limit and again expect no message. A third should pick an unsaved photo, add its path to SelectedPhotos.paths, click again and expect it to be unpicked. Finally, rebinding a tinted cell to an unsaved photo should leave it without a filter and with check_icon_no.

@@ -4,6 +4,10 @@
  * item through toggle. toggle enforces the limit over paths already in SelectedPhotos.paths plus
  * those picked here. After each accepted change it redraws the grid and tells the optional
  * SelectListener the new size of items.
+ *
+ * An image whose path is already in SelectedPhotos.paths, and was not picked here, counts as saved.
+ * It is drawn ticked and darkened and cannot be picked a second time. A click on it leaves items
+ * and its isSelected flag alone and only reaches the optional SavedPhotoListener.
  */
 package com.calmevio.putianapp.activity.photoalbumshow;
 
@@ -28,6 +32,7 @@
 /**
  * 一个相册里的图片网格。点一张图切换选中；已选的图片路径放在 items 中。已选（含之前保存在
  * SelectedPhotos.paths 的）达到上限 App.photoPickLimit 时不再选，并给 handler 发 what = 0。
+ * 之前已保存的图片显示为已选并变暗，不能重复选；点它只通知 SavedPhotoListener。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -35,10 +40,21 @@
 		void onSelectChanged(int count);
 	}
 
+	/**
+	 * 点了之前已保存的图片时回调，本次选中的图片不变。
+	 * 如果在回调里把它从 SelectedPhotos.paths 移除，需再调用 notifyDataSetChanged 刷新网格。
+	 */
+	public interface SavedPhotoListener {
+		void onSavedPhotoClick(String imagePath);
+	}
+
 	private Context context;
 	private List<ImageItem> imageItems;
 	private Handler handler;
 	private SelectListener selectListener;
+	private SavedPhotoListener savedPhotoListener;
+	/** 已保存图片上盖的半透明黑色，用来和本次选中的区分 */
+	private static final int SAVED_TINT = 0x99000000;
 	/** 本次选中的图片路径 */
 	public List<String> items = new ArrayList<String>();
 
@@ -50,6 +66,13 @@
 
 	public void setSelectListener(SelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * 可选。不设置时，点已保存的图片没有任何反应。
+	 */
+	public void setSavedPhotoListener(SavedPhotoListener listener) {
+		this.savedPhotoListener = listener;
 	}
 
 	@Override
@@ -91,7 +114,16 @@
 		if (!TextUtils.isEmpty(path)) {
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, holder.photoView);
 		}
-		holder.selectView.setImageResource(item.isSelected ? R.drawable.check_icon_yes : R.drawable.check_icon_no);
+		// The tint is set or cleared on every bind, so a recycled cell does not carry it over to a
+		// photo that is not saved. It belongs to the view and also covers a bitmap loaded later.
+		boolean saved = isSaved(item);
+		if (saved) {
+			holder.photoView.setColorFilter(SAVED_TINT);
+		} else {
+			holder.photoView.clearColorFilter();
+		}
+		boolean ticked = saved || item.isSelected;
+		holder.selectView.setImageResource(ticked ? R.drawable.check_icon_yes : R.drawable.check_icon_no);
 		// A new listener is set on every bind and captures this position's item, so a recycled
 		// view toggles the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +135,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 图片是否在之前就已保存到 SelectedPhotos.paths。
+	 */
+	private boolean isSaved(ImageItem item) {
+		if (SelectedPhotos.paths == null) {
+			return false;
+		}
+		// A path in items was picked here. It stays free to be unpicked, even once the screen has
+		// copied items into SelectedPhotos.paths.
+		return SelectedPhotos.paths.contains(item.imagePath) && !items.contains(item.imagePath);
+	}
+
 	private void toggle(ImageItem item) {
+		// Comes before the limit check: a click on a saved photo does not ask for one more photo,
+		// so it must not send message 0 when the limit is reached.
+		if (isSaved(item)) {
+			if (savedPhotoListener != null) {
+				savedPhotoListener.onSavedPhotoClick(item.imagePath);
+			}
+			return;
+		}
 		if (item.isSelected) {
 			item.isSelected = false;
 			// Removal is by imagePath, the same value that was added, so items stays in step with
@@ -111,6 +163,7 @@
 			items.remove(item.imagePath);
 		} else {
 			int saved = SelectedPhotos.paths == null ? 0 : SelectedPhotos.paths.size();
+			// Saved photos were turned away above, so they never use up one of the picks left.
 			// e.g. limit 9 with 6 saved paths: picks are accepted while items holds 0, 1 or 2
 			// entries. The fourth attempt sends message 0 and changes nothing, and the listener is
 			// not called.
